The API request debug table only ever grows. Every request that gets recorded adds a row holding its full JSON, and nothing in the table's code ever removes one short of dropping the whole table. On a device that keeps debug recording on for days, that means a steadily growing database and slower reads of the debug list.

The table should be able to discard records by age (everything before a given timestamp), or keep only a fixed number of the newest records, or do both in one consistent step. These deletions should stay cheap as the table grows.

Today the table class does four things. It creates the table, drops it, turns a CBDebugApiRequestData into ContentValues for an insert, and reads records back out of a cursor. The schema is an autoincrement _ID, a TIMESTAMP integer declared NOT NULL, and a DATA text column holding the serialized JSON. The database class inserts through getContentValues, both with a plain insert and with insertWithOnConflict, and reads through the collection overload of getFromCursor. So rows go in and come out, but nothing here ever deletes a single row. The only way to shrink the table is drop, which throws away everything.

The cause is simply that retention was never part of this class. For a debug log that is a real gap. Each row carries a whole request record as JSON text, so the table's size depends on how many requests were recorded and for how long. The database class probably has no pruning of its own either, since every path to this table goes through these helpers, but that still has to be checked. Either way, the natural home for "which rows are old" is the class that owns the column names and the schema.

Two retention policies make sense for a log like this, and I want both. The first is by age: delete everything recorded before a given timestamp. The TIMESTAMP column exists for exactly this, and getContentValues already fills it from data.getTimestamp() on every insert, so the column is reliable because it is NOT NULL. The second is by count: keep the N most recent records and delete the rest. That bounds the table no matter how bursty the traffic is. Callers often want both at once, for example "nothing older than a day and never more than five hundred". So I also want one entry point that applies both inside a single transaction. That way a reader never sees the state between the two deletions, and a failure in the second deletion rolls back the first.

For the age-based delete I use SQLiteDatabase.delete with a "TIMESTAMP < ?" clause and the timestamp passed as a string argument. Bound arguments arrive as text, but the column has INTEGER affinity, so SQLite applies numeric affinity to the other operand and the comparison is numeric, not textual. The bound is strict: a row whose timestamp equals the cutoff is kept. I document that in the javadoc so callers know which side of the boundary they are on. The method returns the count that delete returns. The timestamp is compared in whatever unit getTimestamp produces, which is the unit already stored, so there is no conversion to get wrong.

For the count-based trim, the obvious alternative is to read the ids from a cursor in Java and delete them in a loop. I don't want that. It pulls rows into memory only to throw them away, and it needs many statements where one will do. Instead I delete every row whose _ID is NOT IN a subquery that selects the newest maxCount ids. The subquery orders by TIMESTAMP DESC and then _ID DESC. The second key matters: two requests can carry the same timestamp, and without a tiebreak SQLite could keep either one. With it, the row inserted last wins, which matches the autoincrement order. maxCount is an int, so I concatenate it into the LIMIT clause directly rather than binding it as text. No outside string reaches the SQL that way.

Edge cases for the trim. A negative maxCount makes no sense, and in SQLite a negative LIMIT means "no limit", so a negative value would silently keep everything. I reject it with an IllegalArgumentException instead. A maxCount of zero makes the subquery empty, so NOT IN is true for every row and the whole table is emptied. That is a legitimate request, and I say so in the javadoc. If maxCount is at least the row count, the subquery returns every id and nothing is deleted, with a result of zero.

Both deletions filter or sort on TIMESTAMP, and without an index each one is a full scan, plus a sort for the trim. So I add an index on TIMESTAMP. Its name is derived from the table and column names so that it sits clearly next to the table. I create it with IF NOT EXISTS in create(), right after the table. In drop() I drop it with IF EXISTS before dropping the table. SQLite would drop it along with the table anyway, but keeping create and drop symmetric makes the schema easy to read. Installs whose table already exists only get the index once create() runs again, probably on the next schema upgrade that drops and recreates. Until then the new methods still work, just without the index. No column, type or stored value changes, so saved rows and what the database class reads stay exactly as they are.

Nothing the database class does today changes. create and drop keep their signatures, getContentValues still puts the same two values, and both getFromCursor overloads are untouched. The new methods are public static, following the file's style of "public static final" helpers that take the SQLiteDatabase as the first argument. I place the two single-purpose deletions and the combined prune together at the end of the class, after the reading helpers.

Some comments need to stay true. The class javadoc currently describes the table only as one row per record. I extend it to say records can be pruned by age, by count, or both, and that the timestamp is indexed for that. The comment in getContentValues says the timestamp goes into a NOT NULL INTEGER column. I add that this value is what pruning uses, since that is now the reason it matters beyond ordering.

A worked example helps pin the semantics. Take four rows: id 1 with timestamp 100, id 2 with 200, id 3 with 200, and id 4 with 300. Today there is no way to remove any of them short of drop. With the new code, deleteOlderThan(db, 200) removes only id 1 and returns 1, because 200 is not less than 200. On the original four rows, trimToMostRecent(db, 2) orders them as 4, 3, 2, 1, keeps 4 and 3, deletes 2 and 1, and returns 2. prune(db, 200, 2) first deletes id 1. It then trims the remaining three to the two newest, which are 4 and 3, deleting id 2. It returns the sum, 2. A second call with the same arguments deletes nothing and returns 0.

For prune, I sum the two counts. Rows removed by the age step are already gone when the count step runs, so nothing is counted twice. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If trimToMostRecent throws, for instance because maxCount is negative, the age deletion is rolled back and the exception reaches the caller. Because the check on maxCount happens inside the transaction, a bad argument leaves the table untouched. That is the behaviour I want.

Tests should pin down several behaviours on an in-memory database. The strict boundary of deleteOlderThan: equal timestamps are kept. The tiebreak in trimToMostRecent: with equal timestamps, the higher _ID survives. Also that maxCount 0 empties the table, that a maxCount larger than the row count deletes nothing, and that a negative maxCount throws. For prune, a test should check the summed return value, and that a negative maxCount leaves the rows the age step would have deleted in place. A last test should confirm that create can run twice without failing now that it also creates the index, since both statements use IF NOT EXISTS.

@@ -18,6 +18,9 @@
 /**
  * Debug records of API requests, one row each: an autoincrement id, an integer timestamp and the
  * record as JSON text.
+ * <p>
+ * The table only grows through inserts, so it offers pruning of old records by age, by count or
+ * both. The timestamp column is indexed for that purpose.
  */
 public final class CBDebugApiRequestDataTable implements CBTable {
 	
@@ -40,13 +43,23 @@
 			+ COLUMN_DATA + " TEXT "
 			+ ") ";
 	
+	private static final String INDEX_TIMESTAMP = NAME + "_" + COLUMN_TIMESTAMP + "_INDEX";
+	
+	private static final String SQL_CREATE_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_TIMESTAMP + " ON " + NAME + " ( "
+			+ COLUMN_TIMESTAMP + " ) ";
+	
+	private static final String SQL_DROP_INDEX = String.format("DROP INDEX IF EXISTS %1$s", INDEX_TIMESTAMP);
+	
 	private static final String SQL_DROP = String.format("DROP TABLE IF EXISTS %1$s", NAME);
 	
 	public static final void create(SQLiteDatabase database) {
 		database.execSQL(SQL_CREATE);
+		database.execSQL(SQL_CREATE_INDEX);
 	}
 	
 	public static final void drop(SQLiteDatabase database) {
+		database.execSQL(SQL_DROP_INDEX);
 		database.execSQL(SQL_DROP);
 	}
 	
@@ -58,7 +71,8 @@
 		if (values == null) {
 			values = new ContentValues();
 		}
-		// The timestamp is stored in an INTEGER column that must not be null.
+		// The timestamp is stored in an INTEGER column that must not be null. It is indexed and
+		// decides which records the pruning methods remove.
 		values.put(COLUMN_TIMESTAMP, Long.valueOf(data.getTimestamp()));
 		values.put(COLUMN_DATA, data.toJSONObject().toString());
 		return values;
@@ -120,4 +134,57 @@
 		}
 		return debugDatas;
 	}
+	
+	/**
+	 * Deletes the records whose timestamp is strictly older than the specified one.
+	 * @param database The database to delete from
+	 * @param timestamp Records with a smaller TIMESTAMP are deleted, records with an equal one are kept
+	 * @return The number of deleted records
+	 */
+	public static final int deleteOlderThan(SQLiteDatabase database, long timestamp) {
+		return database.delete(NAME, COLUMN_TIMESTAMP + " < ?", new String[] { Long.toString(timestamp) });
+	}
+	
+	/**
+	 * Deletes all the records but the maxCount most recent ones, ordered by TIMESTAMP and then by
+	 * _ID so that of two records with the same timestamp the one inserted last is kept.
+	 * @param database The database to delete from
+	 * @param maxCount The number of records to keep. 0 deletes every record.
+	 * @return The number of deleted records
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public static final int trimToMostRecent(SQLiteDatabase database, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// The limit is an int, so it is written into the statement directly.
+		final String whereClause = BaseColumns._ID + " NOT IN ( SELECT " + BaseColumns._ID
+				+ " FROM " + NAME
+				+ " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC"
+				+ " LIMIT " + maxCount + " )";
+		return database.delete(NAME, whereClause, null);
+	}
+	
+	/**
+	 * Deletes the records older than the specified timestamp, then keeps only the maxCount most
+	 * recent of the remaining ones. Both steps run in one transaction: if one fails, nothing is
+	 * deleted.
+	 * @param database The database to delete from
+	 * @param timestamp Records with a smaller TIMESTAMP are deleted
+	 * @param maxCount The number of records to keep at most
+	 * @return The total number of deleted records
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public static final int prune(SQLiteDatabase database, long timestamp, int maxCount) {
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			deleted += deleteOlderThan(database, timestamp);
+			deleted += trimToMostRecent(database, maxCount);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
 }
